The item view that shows a material description is harder to read than its job requires. A loop that can only run once picks the first image, a one-case switch sits in a tap handler already bound to a single row, a check precedes a replacement that is harmless without it, and the view keeps its own copy of its context. A reader must work out that none of this branches or repeats. Please make the code say plainly what it does. The preview, the opened page and what it receives must stay the same.

The code in this view does three simple things: it rewrites a host prefix in the description, it fills a title, an image and a text, and on a tap it opens ZmStaticWebViewActivity. Each is wrapped in a construct meant for something larger. The result is correct, but a reader has to prove that to themselves every time, and the next person to touch it may take the extra structure for a sign of cases that do not exist.

The clearest instance is the image part of setData. It iterates over imgList, sets the image, appends the [图片] marker and then breaks unconditionally. A for loop suggests that every image matters, and only the break on its last line takes that back. The comment above it states the rule, which is that the first image wins, but then spends words explaining the loop. Taking images.get(0) inside the existing non-empty condition states that rule directly, and the comment can then shrink to the rule plus the remark that mImg keeps its earlier picture when there is none.

I consider moving the lookup into a small helper that returns the first link or null, and decide against it. Today the marker depends on the list being non-empty, not on the value of its first element. A null result would merge an empty list with a list whose first element is null, and in that second case the marker would vanish. That case is probably never produced, but keeping the test on the list costs nothing and preserves the behaviour exactly.

The tap handler has the same problem in another form. The OnClick annotation names exactly one id, ll_content_container, and the body then switches on v.getId() with that id as its only case and a default that does nothing. The binding has already made the decision. Without the switch, the method is a straight sequence: report the click to VdsAgent, build the intent, start the activity. The VdsAgent call stays first, as it is now.

That does have one theoretical consequence. The method is public, so code that passed it a view with another id would get nothing today beyond the VdsAgent call, and would open the page afterwards. The generated binding calls target.onClick(p0), and with one id in the annotation p0 is the content row. I know of no other caller; a search for direct calls is still worth doing before this goes in. A short comment on the method saying that it is bound to the content row only explains why the view is not checked.

The host rewrite copies describe into desc, asks whether desc contains the old prefix, and only then calls replace with the same literal. String.replace already returns text with equal content when nothing matches, so the check decides nothing, and it forces the long prefix to be written twice, where the two copies could drift apart. Assigning the result of describe.replace straight to materialDesc removes the check, the duplicate literal and the temporary variable. A null description fails with a NullPointerException on contains now and would fail the same way on replace. I leave that alone, since tolerating null is a separate decision.

With desc gone, the text and the image list are both read from materialDesc. That is the same string the present code passes, because materialDesc is assigned from desc before either HtmlUtils call. It also makes it visible that the preview and the content extra come from one value, which is what the comment above the rewrite promises.

The context field is the last piece. The constructor hands context to super and then stores it again, although every View returns that same object from getContext(). The only readers of the copy are the Intent constructor and startActivity in the handler, so both can ask the view. The inflate call keeps using the constructor parameter. The adapter creates the view with new InfoExplainItemView(mContext), so getContext() yields mContext, just as the field does.

Take a description whose text comes out as "Rest two days" and whose image list is a.png, b.png. Today the first pass sets a.png, makes the text "Rest two days[图片]" and breaks, so b.png is never reached. The new lines set images.get(0), which is a.png, and show the same text. If the list is empty or null, both versions skip the block, show "Rest two days" and leave mImg untouched. A description without the old prefix passes through the rewrite with its content unchanged in both.

A test should pin down those outcomes rather than the structure: two images give the first one and a single marker, no images give plain text without a marker, and a description that contains the prefix several times has every occurrence rewritten in the content extra. For the tap, it should check that the intent carries content, title, projectId and subjectId with the values given to setData. The title extra still comes from mTitle.getText(), so its type does not change for the receiving activity. The signatures of setData and onClick stay as they are, so the adapter and the binding need no change.

@@ -27,7 +27,6 @@
 import java.util.List;
 
 public class InfoExplainItemView extends LinearLayout {
-    private Context context;
     @BindView(R.id.iv_img) SimpleDraweeView mImg;
     @BindView(R.id.tv_title) TextView mTitle;
     @BindView(R.id.tv_content) TextView mContent;
@@ -46,51 +45,41 @@
     public InfoExplainItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_zm_info_explain_item, this);
-        this.context = context;
         ButterKnife.bind(this);
     }
 
     @OnClick(R.id.ll_content_container)
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            case R.id.ll_content_container:
-                Intent intent = new Intent(context, ZmStaticWebViewActivity.class);
-                intent.putExtra("content", materialDesc);
-                intent.putExtra("title", mTitle.getText());
-                intent.putExtra("projectId", projectId);
-                intent.putExtra("subjectId", subjectId);
-                context.startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        // Bound to the content row only, so the clicked view needs no check here.
+        Intent intent = new Intent(getContext(), ZmStaticWebViewActivity.class);
+        intent.putExtra("content", materialDesc);
+        intent.putExtra("title", mTitle.getText());
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("subjectId", subjectId);
+        getContext().startActivity(intent);
     }
 
     public void setData(String name, String describe, String projectId, String subjectId) {
-        String desc = describe;
         this.projectId = projectId;
         this.subjectId = subjectId;
 
         // A fixed resource host prefix in the HTML is swapped for another host before the text is
         // stored or parsed, so both the preview and the opened page use the rewritten links.
-        if (desc.contains("https://uat-file.clinic.example/resources"))
-            desc = desc.replace("https://uat-file.clinic.example/resources", "https://uat-file.clinic-cn.example/resources");
-        materialDesc = desc;
+        materialDesc = describe.replace(
+                "https://uat-file.clinic.example/resources",
+                "https://uat-file.clinic-cn.example/resources");
 
         mTitle.setText(name);
-        String d = HtmlUtils.getTextFromHtml(desc);
-        List<String> imgList = HtmlUtils.getImgStr(desc);
-        // Only the first image is used: the loop sets it on mImg, appends the [图片] marker to the
-        // plain text and breaks. With no image, mImg keeps whatever it showed before.
-        if (imgList != null && imgList.size() > 0) {
-            for (String img : imgList) {
-                mImg.setImageURI(img);
-                d += "[图片]";
-                break;
-            }
+        String preview = HtmlUtils.getTextFromHtml(materialDesc);
+        List<String> images = HtmlUtils.getImgStr(materialDesc);
+        // Only the first image is used: it goes to mImg, and the [图片] marker is appended to the
+        // plain text. With no image, mImg keeps whatever it showed before.
+        if (images != null && !images.isEmpty()) {
+            mImg.setImageURI(images.get(0));
+            preview += "[图片]";
         }
-        mContent.setText(d);
+        mContent.setText(preview);
     }
 
 }
